The payment form's expiry check depends on the current date, but every case here runs it on 15 June 2025. A check that went wrong in December, in January or on the first of a month would still pass. Let a case choose the date it runs on, with 15 June 2025 still used when none is given. Cover month ends, the turn of the year and a leap day, and also a past year with a late month and a future year with an early one. Existing cases must keep their expected codes. A failure should name the card's expiry and the date.

The helper `code` builds a `PaymentErrorCheckUtil`, gives it a calendar through `setCalendar`, runs one check and returns either null or the posted error code. The calendar is always `GregorianCalendar(2025, Calendar.JUNE, 15)`, written inside the helper. That makes the cases repeatable, but it also means a case has no way to say what day it is. For most checks on the form this hardly matters. For the expiry check the date is half of the input.

The existing rows show how narrow the coverage is. Year 25 with month 06 is expected to pass and year 25 with month 05 is expected to give 1043, both seen from the middle of June. An implementation that compared against a hard-coded June, or that mishandled the zero-based month of `Calendar` only in January or December, would satisfy those rows. June sits far from the ends of the year, so it is a poor month for revealing that kind of mistake.

I want the date to be an input of `code`, with the present date as its default. The loop in `theFormsChecks` calls `code(fill, check)`, and with the new parameter last and defaulted, that call compiles as it stands and still runs on 15 June 2025. The comment explaining why the date is fixed moves next to the default, because it still describes that default and nothing else.

I considered adding a date to each row of the table instead. The local function `c` returns a `Triple`, so a fourth value would need a new holder type and a new destructuring in the loop, all for the sake of the few rows that care about the date. A separate test for expiry is smaller and reads better, since each case there needs only an expected code, a date, a month and a year. Having a case fetch the utility and set the calendar itself would repeat the setup that `code` exists to hide.

I type the parameter as `GregorianCalendar` rather than `Calendar`. The helper already passes a `GregorianCalendar` to `setCalendar`, so this keeps the call exactly as it is accepted today. A calendar is mutable, and I do not know whether the check adjusts the one it receives, so each case builds its own. The default expression is evaluated on every call, which means the table rows also keep getting a fresh calendar each time.

The first group of dated cases is about month ends. With the present helper, a card of 06/25 can only be judged on 15 June, where the expected result is null. With the date as an input, the same card is expected to give null on 1 June and on 30 June, and 1043 on 1 July 2025, while 07/25 gives null on that July day. This pins down that a card is good through its whole month, and that the refusal begins on the first day of the next one.

The second group is the turn of the year. On 31 December 2025, 11/25 should give 1043 while 12/25 and 01/26 should both give null. One day later, 12/25 should give 1043 and 01/26 should still give null. The 01/26 card in December matters because its month number is lower than the current one although the card is not yet valid for a shorter time than 12/25. A check that compared months without first comparing years would refuse it.

Two more rows belong in the table because they need no other date. Seen from 15 June 2025, 12/24 must be refused although December is later than June, and 01/26 must pass although January is earlier. The neighbouring rows for years 49 and 50 set no month at all, and the two for year 25 use the current year, so none of them sets the year and the month against each other. I finish the dated cases with February 2026 and with 29 February 2028, so that the current year is also something other than 2025 and the leap day is used once.

All the dated cases go through `isYearValid`, because the existing rows already expect it to weigh year and month together. I always set both fields, so no case depends on what happens when one is blank. I also leave the upper limit between 49 and 50 alone at other dates: the rows do not say whether that limit is fixed or moves with the current year, and a test should not settle that by guessing. The expected results follow from the rule the June rows state, so if one of them fails, the check itself probably needs a look.

The failure message has to change style for the new test. The table reports only `case $i`, which is tolerable when the row can be counted, but a dated case is easier to understand from its inputs. I format the date with `%tF`, so a failure begins with something like "card 06/25 on 2025-07-01". The header comment and the KDoc of `code` both say the date is June 2025 without exception, so they need to describe it as the default, and the table's comment should point to the test that covers other dates.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of payment validation and error mapping, with no screen. code builds a
  * PaymentErrorCheckUtil over a new PaymentModel and the shared NetworkRepository and pins its
- * calendar to 15 June 2025. It then runs one check and reads the code posted to the repository's
- * error LiveData. mapped calls a payment thread's private ReturnErr by reflection with an HTTP
- * status and reads the code posted to the LiveData given to that thread.
+ * calendar to 15 June 2025, or to the date a case gives. It then runs one check and reads the code
+ * posted to the repository's error LiveData. mapped calls a payment thread's private ReturnErr by
+ * reflection with an HTTP status and reads the code posted to the LiveData given to that thread.
  */
 package com.dalsarel.myconsumercellular.payment
 
@@ -35,13 +35,20 @@
      */
     private val network = NetworkRepository(app)
 
-    /** The error code a check reports (null when it passes), on a form filled by [fill], in June 2025. */
-    private fun code(fill: PaymentModel.() -> Unit, check: PaymentErrorCheckUtil.() -> Boolean): Int? {
+    /**
+     * The error code a check reports (null when it passes), on a form filled by [fill]. The check
+     * takes [today] as the current date, which is 15 June 2025 unless a case gives another.
+     */
+    private fun code(
+        fill: PaymentModel.() -> Unit,
+        check: PaymentErrorCheckUtil.() -> Boolean,
+        // A fixed default keeps the expiry cases stable: in June 2025, year 25 with month 06 passes,
+        // month 05 is refused, and year 24 is refused.
+        today: GregorianCalendar = GregorianCalendar(2025, Calendar.JUNE, 15)
+    ): Int? {
         network.errorResponseMutableLiveData.value = null
         val util = PaymentErrorCheckUtil(network, PaymentModel().apply(fill))
-        // A fixed date keeps the expiry cases stable: in June 2025, year 25 with month 06 passes,
-        // month 05 is refused, and year 24 is refused.
-        util.setCalendar(GregorianCalendar(2025, Calendar.JUNE, 15))
+        util.setCalendar(today)
         val ok = util.check()
         // Idles before reading, in case the check posts its error rather than setting it.
         Harness.idle()
@@ -54,6 +61,7 @@
         // Each case pairs the expected code, null for a pass, with a form fill and the check to
         // run. The rows expect, for example, "$1,005.00" to pass, a 12-digit card number to get
         // 1040 while 16 digits with spaces pass, and year 50 to be refused while 49 passes.
+        // Every row runs on code's default date; theExpiryCheckFollowsTheDate covers other dates.
         fun c(code: Int?, fill: PaymentModel.() -> Unit, check: PaymentErrorCheckUtil.() -> Boolean) = Triple(code, fill, check)
         val cases = listOf(
             c(1012, { balanceDue.value = "$0.00" }, { isBalanceValid() }),
@@ -77,6 +85,8 @@
             c(null, { cardExpireYear.value = "49" }, { isYearValid() }),
             c(null, { cardExpireYear.value = "25"; cardExpireMonth.value = "06" }, { isYearValid() }),
             c(1043, { cardExpireYear.value = "25"; cardExpireMonth.value = "05" }, { isYearValid() }),
+            c(1043, { cardExpireYear.value = "24"; cardExpireMonth.value = "12" }, { isYearValid() }),
+            c(null, { cardExpireYear.value = "26"; cardExpireMonth.value = "01" }, { isYearValid() }),
             c(1064, { }, { isCcvValid() }),
             c(1044, { }, { isAccountNumValid() }),
             c(1045, { accountNumber.value = "1234" }, { isAccountNumValid() }),
@@ -90,6 +100,33 @@
             c(1062, { }, { isZipValid() }))
         // The index in the message identifies the failing case.
         cases.forEachIndexed { i, (expected, fill, check) -> assertEquals("case $i", expected, code(fill, check)) }
+    }
+
+    @Test
+    fun theExpiryCheckFollowsTheDate() {
+        // Each case builds its own calendar, so a check that moved one could not affect the next.
+        fun expiry(expected: Int?, today: GregorianCalendar, month: String, year: String) {
+            // Formatted first, so the message shows the date the case gave.
+            val date = "%tF".format(today)
+            val found = code({ cardExpireMonth.value = month; cardExpireYear.value = year }, { isYearValid() }, today)
+            assertEquals("card $month/$year on $date", expected, found)
+        }
+        // A card is good through its whole month and refused from the first of the next.
+        expiry(null, GregorianCalendar(2025, Calendar.JUNE, 1), "06", "25")
+        expiry(null, GregorianCalendar(2025, Calendar.JUNE, 30), "06", "25")
+        expiry(1043, GregorianCalendar(2025, Calendar.JULY, 1), "06", "25")
+        expiry(null, GregorianCalendar(2025, Calendar.JULY, 1), "07", "25")
+        // At the turn of the year the lower month number belongs to the later card.
+        expiry(1043, GregorianCalendar(2025, Calendar.DECEMBER, 31), "11", "25")
+        expiry(null, GregorianCalendar(2025, Calendar.DECEMBER, 31), "12", "25")
+        expiry(null, GregorianCalendar(2025, Calendar.DECEMBER, 31), "01", "26")
+        expiry(1043, GregorianCalendar(2026, Calendar.JANUARY, 1), "12", "25")
+        expiry(null, GregorianCalendar(2026, Calendar.JANUARY, 1), "01", "26")
+        // The current year moves with the date too, and a leap day is still February.
+        expiry(1043, GregorianCalendar(2026, Calendar.FEBRUARY, 1), "01", "26")
+        expiry(null, GregorianCalendar(2026, Calendar.FEBRUARY, 1), "02", "26")
+        expiry(1043, GregorianCalendar(2028, Calendar.FEBRUARY, 29), "01", "28")
+        expiry(null, GregorianCalendar(2028, Calendar.FEBRUARY, 29), "02", "28")
     }
 
     private fun mapped(thread: Thread, errors: MutableLiveData<ErrorResponse>, status: Int): Int {
